The five verification calls that send the stored token and return a `SendTokenResult` (`sendToken`, `sendVerificationToken`, `validateVerificationToken`, `sendVerificationUpdateEmail` and `sendVerificationUpdatePhone`) each carry their own full copy of the reply handling. Any change to how a failed reply is reported has to be repeated five times, and a missed copy would make one verification flow fail differently from the others. Please give these five one shared definition of success and failure, so that each method shows only the request it makes. Callers must get the same results, exceptions and messages as today.

The five methods differ only in the request they build. `sendToken` passes `tokenEntry.get()`, the username and `type?.name`; `sendVerificationToken` passes the stored value, a type and a channel; `validateVerificationToken` adds a token to those; and the two update methods pass the stored value with an email or a phone number. After `execute()`, all of them run the same statements, down to the final call to `sendTokenmapper.transform`.

Those statements make a three-way decision. If `response.isSuccessful` is false, the method throws a `DralelixApiException` with `response.message()` and an `HttpException` built from the response. If the reply is successful but its body has a non-null `errorResponse`, it throws the same exception type with the message from that `errorResponse`. Otherwise it maps the body and returns the result.

The cause of the problem is simply that this decision has no home of its own. It is a rule about how one kind of reply is read, but it is written as part of each request. The five copies agree today, and nothing keeps them in agreement. Someone who adjusts the error branch in `sendVerificationUpdateEmail` gets no hint from the compiler that `sendVerificationUpdatePhone` needs the same adjustment.

The copies also bury the part that deserves attention. In `validateVerificationToken`, the comment warns that `type` and `token` are both nullable strings, so swapping them would still compile. That argument order is the only thing in the method that can be wrong in its own way, yet it sits above a longer block that is the same everywhere. With the decision moved out, the request is nearly all that remains.

I will add a private method, `executeSendToken`, that takes a `Call<SendTokenApiDto>` and returns a `SendTokenResult`. It executes the call, applies the two checks in their present order and maps the body. Each of the five methods then becomes a single return statement that hands over its call. Taking the `Call` rather than an already executed response means that `execute()` also moves into the shared code, so a caller cannot forget it.

A wider alternative is a generic helper that also serves methods with other result types, such as `resendEmail`, which returns through `emailVerifyMapper`. It would have to read `errorResponse` from different body types. Unless those types share a supertype, which I would have to check, it needs a lambda to fetch the error and another to map the body. If the first lambda returned only the message text, an error object with a null message could even be taken for success. That is too much machinery for five calls that already share one mapper.

I also considered moving `tokenEntry.get()` into the helper, since all five methods need it. The helper would then have to accept a function from the stored value to a call, and every method would wrap its request in a lambda to save one short argument. Keeping the read at the call site leaves the full argument list in one place, which matters most for `validateVerificationToken`, where the order is easy to get wrong.

The order of evaluation stays as it is. Kotlin evaluates the argument before it enters `executeSendToken`, so `tokenEntry.get()` is read first, then the service method creates the call, and only then does `execute()` run. The stored value is still read afresh on each invocation. The request still blocks the calling thread, and an `IOException` from a network failure still passes through without being wrapped in `DralelixApiException`.

Take `sendVerificationUpdateEmail("new@example.com")` with a 409 reply whose status text is "Conflict". Under the present lines `isSuccessful` is false, so the method throws a `DralelixApiException` with the message "Conflict" and an `HttpException` whose code is 409. Under the new lines the email reaches the service as the same second argument, and the first check in `executeSendToken` throws the same exception with the same message and code. The body is not read in either case.

Now take `sendToken("maria", null)` with a 200 reply whose body has an `errorResponse` with the message "Too many attempts". Today `type?.name` gives null, the first check passes and the second branch throws with "Too many attempts" and an `HttpException` reporting 200. The shared method reaches the same outcome through its second check. If `errorResponse` is null instead, both versions pass the body to `sendTokenmapper.transform` and return what it gives.

The shared method holds the body and its `errorResponse` in local values, where the present lines call `response.body()!!` again for each use. `Response.body()` only returns an already converted object, so reading it once changes nothing that a caller can observe. A local `val` also lets the compiler smart-cast `errorResponse` after the null check, so the second `!!` disappears. The error is still detected by the presence of the object, not by its message.

A successful reply without a body, such as a 204, is one edge case to leave alone. Today `response.body()!!` throws a `NullPointerException` there, and the shared method does the same. Turning that into a `DralelixApiException` might be reasonable, but it would change what callers receive, so it belongs in a separate decision. The `!!` also has to come after the status check, because Retrofit returns a null body for every unsuccessful response, and reading it earlier would hide the HTTP error.

Little else has to change. The helper needs an import of `retrofit2.Call`. The constructor keeps its parameters, so the dependency module that constructs `VerificationRepositoryImpl` is unaffected. The overriding signatures stay the same, and the new method is private. The comment explaining that `validateVerificationToken` returns a `SendTokenResult` despite being a validation is still true, so I keep it above that method's return. One point to confirm by compiling is that all five service methods declare `Call<SendTokenApiDto>`; they very probably do, since their bodies already go to the same mapper.

Tests should exercise the three outcomes through the public methods, not through the helper. For each of the five, a fake service can check the arguments it receives, and using distinct values for `type` and `token` in `validateVerificationToken` would catch a swap. A non-2xx reply should pin the status text and code, a 200 with an `errorResponse` should pin that error's message together with code 200, and a clean body should return the mapper's result. One further case should make `execute()` throw an `IOException` and check that it arrives unwrapped.

@@ -27,6 +27,7 @@
 import com.dralelix.app.module.data.mappers.verification.EmailVerifyApiDtoMapper
 import com.dralelix.app.module.data.preferences.TokenEntry
 
+import retrofit2.Call
 import retrofit2.HttpException
 
 /**
@@ -107,18 +108,7 @@
     override fun sendToken(username: String, type: VerificationType?): SendTokenResult {
         // tokenEntry is read on every call, so the value stored at that moment is used. type?.name
         // sends the enum constant's name, or null when no type is given.
-        val response = service.sendToken(tokenEntry.get(), username, type?.name).execute()
-
-        if (!response.isSuccessful) {
-            throw DralelixApiException(response.message(), HttpException(response))
-        } else if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(
-                response.body()!!.errorResponse!!.message,
-                HttpException(response)
-            )
-        } else {
-            return sendTokenmapper.transform(response.body()!!)
-        }
+        return executeSendToken(service.sendToken(tokenEntry.get(), username, type?.name))
     }
 
     override fun validateToken(
@@ -145,19 +135,7 @@
     override fun sendVerificationToken(type: String?, channel: String): SendTokenResult {
         // Here type is a plain nullable string rather than a VerificationType, and channel is
         // required.
-        val response = service.sendVerificationToken(tokenEntry.get(), type, channel).execute()
-
-        if (!response.isSuccessful) {
-            throw DralelixApiException(response.message(), HttpException(response))
-        } else if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(
-                response.body()!!.errorResponse!!.message,
-                HttpException(response)
-            )
-        } else {
-            return sendTokenmapper.transform(response.body()!!)
-        }
-
+        return executeSendToken(service.sendVerificationToken(tokenEntry.get(), type, channel))
     }
 
     override fun sendOTPValidation(target: String): SendTokenResult {
@@ -201,25 +179,11 @@
     ): SendTokenResult {
         // The argument order tokenEntry, type, channel, token must match the service signature.
         // type and token are both nullable strings, so swapping them would still compile.
-        val response = service.validateVerificationToken(
-            tokenEntry.get(),
-            type,
-            channel,
-            token
-        ).execute()
-
-        if (!response.isSuccessful) {
-            throw DralelixApiException(response.message(), HttpException(response))
-        } else if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(
-                response.body()!!.errorResponse!!.message,
-                HttpException(response)
-            )
-        } else {
-            // Although this is a validation, it returns SendTokenResult through the send-token
-            // mapper rather than validateTokenmapper.
-            return sendTokenmapper.transform(response.body()!!)
-        }
+        // Although this is a validation, it returns SendTokenResult through the send-token
+        // mapper rather than validateTokenmapper.
+        return executeSendToken(
+            service.validateVerificationToken(tokenEntry.get(), type, channel, token)
+        )
     }
 
     override fun validateLogin(
@@ -269,40 +233,12 @@
 
     override fun sendVerificationUpdateEmail(email: String): SendTokenResult {
         // Needs the tokenEntry value alongside the new email address.
-        val response = service.sendVerificationUpdateEmail(
-            tokenEntry.get(),
-            email
-        ).execute()
-
-        if (!response.isSuccessful) {
-            throw DralelixApiException(response.message(), HttpException(response))
-        } else if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(
-                response.body()!!.errorResponse!!.message,
-                HttpException(response)
-            )
-        } else {
-            return sendTokenmapper.transform(response.body()!!)
-        }
+        return executeSendToken(service.sendVerificationUpdateEmail(tokenEntry.get(), email))
     }
 
     override fun sendVerificationUpdatePhone(phone: String): SendTokenResult {
         // Same shape as sendVerificationUpdateEmail, with a phone number in place of the email.
-        val response = service.sendVerificationUpdatePhone(
-            tokenEntry.get(),
-            phone,
-        ).execute()
-
-        if (!response.isSuccessful) {
-            throw DralelixApiException(response.message(), HttpException(response))
-        } else if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(
-                response.body()!!.errorResponse!!.message,
-                HttpException(response)
-            )
-        } else {
-            return sendTokenmapper.transform(response.body()!!)
-        }
+        return executeSendToken(service.sendVerificationUpdatePhone(tokenEntry.get(), phone))
     }
 
     override fun resendEmail(username: String): EmailVerifyResult {
@@ -320,4 +256,22 @@
             return emailVerifyMapper.transform(response.body()!!)
         }
     }
+
+    private fun executeSendToken(call: Call<SendTokenApiDto>): SendTokenResult {
+        // Blocks the calling thread. A network failure leaves here as the IOException thrown by
+        // execute().
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw DralelixApiException(response.message(), HttpException(response))
+        }
+
+        // Read only after the status check, because an unsuccessful response has a null body.
+        val body = response.body()!!
+        val errorResponse = body.errorResponse
+        if (errorResponse != null) {
+            throw DralelixApiException(errorResponse.message, HttpException(response))
+        }
+
+        return sendTokenmapper.transform(body)
+    }
 }
